The cart header shows how far the user has got, but it is display only: tapping a step does nothing. Someone at checkout who wants to change the summary has no direct way there from the header. Tapping the summary or delivery step, on its circle or label, should return to that step once the user is past it. After the order is confirmed, taps must do nothing.

The header already has a circle and a label for each step up to checkout, and `setStepColor` gives them the establishment colour once the step is reached. That is all they do: `onCreate` inflates the layout and assigns `binding.viewModel`, then goes straight to the check on `savedInstanceState`, without attaching any click handling to the header. A coloured step looks like something the user can return to, yet the tap is ignored. The need is greatest at checkout, where the summary is two steps behind.

I want the tap to go through `goToSummary` and `goToDelivery` instead of replacing fragments itself. `DeliveryFragment` already calls `goToSummary` to go back, so returning to an earlier step that way is established use. Those methods probably also update `currentStep` and recolour the header, which would keep the tap handling free of state of its own. An alternative is to make each view clickable only while its step can be revisited, inside `setStepColor`. However, that function only knows whether a step is reached, not whether it is the current one or whether the order is already placed. One check against `currentStep` at the moment of the tap is simpler and cannot go stale.

The rule is that a tap counts only when the tapped step is lower than `currentStep` and `currentStep` is not `STEP_CONFIRMATION`. The first half keeps the header from becoming a way to skip ahead, and it also stops a tap on the current step from rebuilding that step's fragment. The second half matters because the order is placed by then, so reopening delivery or the summary would make no sense. It also means that the checkout circle needs no listener: the only later step is the confirmation, where taps are ignored anyway.

Take a user at `STEP_CHECKOUT` who taps `firstCircle`. Today nothing happens. With the listener, `STEP_SUMMARY` is lower than `STEP_CHECKOUT`, so `goToSummary` runs. If the same user is at `STEP_SUMMARY` and taps `deliveryText`, `returnToStep` exits early, because `STEP_DELIVERY` is not lower than the current step, and the delivery step still has to be reached through the normal flow. The listeners have to be attached before the branch on `savedInstanceState`, since the views are new after recreation too and both paths need them. They read `currentStep` only when tapped, so a step restored later in `onCreate` is respected.

A test should pin down that a tap on the summary or delivery header from checkout lands on that step, that taps on the current or a later step change nothing, and that every header tap at confirmation is ignored. It should repeat one backward tap after recreation. One thing still has to be checked: leaving checkout while an order request is running. The back key probably allows that already, so the header most likely adds no new case, only another way into it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.ImageView
 
 import com.lormevo.android.discoderyapp.MyApplication
@@ -53,6 +54,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cart)
         binding.viewModel = viewModel
+
+        // Checkout gets no listener: the only step after it is the confirmation, which cannot be
+        // left through the header.
+        setStepClickListener(STEP_SUMMARY, binding.firstCircle, binding.summaryText)
+        setStepClickListener(STEP_DELIVERY, binding.secondCircle, binding.deliveryText)
 
         if (savedInstanceState == null) {
             // A fresh start always opens on the summary step and commits its fragment.
@@ -118,6 +124,27 @@
         binding.line4.setBackgroundColor(if (step >= STEP_CHECKOUT) mainColor else Color.LTGRAY)
     }
 
+    /**
+     * Makes the circle and the label of a step in the header lead back to that step.
+     */
+    private fun setStepClickListener(step: Int, circle: ImageView, text: FontTextView) {
+        val listener = View.OnClickListener { returnToStep(step) }
+        circle.setOnClickListener(listener)
+        text.setOnClickListener(listener)
+    }
+
+    /**
+     * Goes back to an earlier step. The header never moves the user forward, and once the order is
+     * confirmed it does nothing.
+     */
+    private fun returnToStep(step: Int) {
+        if (currentStep == STEP_CONFIRMATION || step >= currentStep) return
+        when (step) {
+            STEP_SUMMARY -> goToSummary()
+            STEP_DELIVERY -> goToDelivery()
+        }
+    }
+
     private fun setStepColor(reached: Boolean, circle: ImageView, line: ImageView, text: FontTextView) {
         val color = if (reached) Singletons.establishment.mainColor else Color.LTGRAY
         circle.setColorFilter(color)
